Image options take their requested size only as raw width and height integers, handed on exactly as given. Layout sizes are written in dp or dimension resources, so each caller must convert by hand, and a forgotten conversion gives a wrongly sized image with no error.

Let callers give the size directly in dp or as dimension resources, for a square or for separate width and height, and keep chaining from the result. Round to the nearest pixel, but never round a positive size down to nothing. Refuse zero, negative or non-finite sizes with an IllegalArgumentException. Existing pixel calls must behave as before.

The only place this class takes a size is q, which accepts two plain ints and returns the parent's result cast back to GlideRequestOptions. Its own comment says that width and height reach the parent unchanged and that no bounds are checked at this level. Nothing in the signature says which unit the numbers are in. On Android the natural reading is pixels, and that is probably what the parent expects, but it is worth confirming there before relying on it.

The trouble is that nobody designs in pixels. A thumbnail is 48dp, or it is a dimension resource shared with the layout. A caller who writes q(48, 48) with that in mind gets exactly 48 by 48 passed along, whatever the density. On a screen with density 2.625 the view is 126 pixels wide, so the request is far too small and the picture is probably stretched. No exception or lint warning points at the mistake.

The missing piece is a way to state the size in the unit the caller actually has. I want two families: sizeDp for dp values and sizeRes for dimension resources, each with a single-edge form and a width and height form. The single-edge form just repeats its argument, because square images are common and writing the same number twice invites the two drifting apart.

Both families end in q instead of calling the parent themselves. That keeps one route for sizes through this class, so anything q does now or later applies to all of them. It also matches what the header says of A, which goes to B with a flag instead of forwarding to its own parent method. Routing one call through another member is therefore already a pattern here.

I considered changing q itself to convert, and rejected it. Existing callers rightly pass pixels, and there is no way to tell a dp 48 from a pixel 48. So q keeps its forwarding body. I only mark its parameters with Px and state the unit in the comment. The annotation has no effect at run time, but it lets lint notice when a value annotated as dp is handed to it.

Separate names matter too. A dimension resource id is an int, and an int widens silently to float. If the dp and resource forms shared one name, a call with an id and a call with a whole number of dp would look alike and overload resolution would decide between them. With sizeDp and sizeRes the caller says which is meant, and the DimenRes and Dimension annotations back that up in lint.

The conversion needs a Resources, and I pass it in explicitly. Resources is already imported, since z takes a Resources.Theme. Falling back on the system-wide resources would avoid the parameter, but those do not know about an activity's own configuration or its density. For dp I use TypedValue.applyDimension with the display metrics, and for resources getDimension, which already answers in pixels and keeps the fraction.

Rounding is shared by both families. Math.round gives the nearest pixel, so 33dp at density 1.5 is 49.5 and becomes 50, where a cast to int would give 49. A very small positive size is the awkward case: 0.3dp at density 1.0 rounds to 0, which is no longer a usable edge. I hold the result to at least one pixel through a named constant, so a positive size always stays positive.

Sizes that are not positive are a different matter. Zero, a negative number or NaN in dp can only be a mistake, and clamping it to one pixel would hide it behind a tiny image. The helper throws IllegalArgumentException, naming the edge and the value in pixels. The test is written as a negated greater-than, because every comparison with NaN is false and a plain less-than-or-equal check would let it through. Infinity passes that test, so it is refused separately.

That strictness stays out of q. Some callers may hand it special values that are not real sizes, and its comment promises that nothing is checked there. Adding bounds at that level would change results for code that works today. The new calls have no such history, so they can be strict from the start, and someone who needs an unusual value still has q.

Order matters slightly in the two-edge forms. Both edges are converted into locals before q is called, so a good width with a bad height throws before anything reaches the parent. A caller that catches the exception therefore still has options that this call has not touched. With the square form a bad edge is reported as the width, which is accurate because the same number serves for both.

I declare the new calls as returning GlideRequestOptions, although q declares a1.a_2. The object is already of this class because q casts it, so the extra cast is safe. The consequence is that sizeDp can be followed by any other option, and another size call can follow it, but after q the static type is a1.a_2 and the new names are out of reach without a cast. Putting the size first in a chain avoids that. Narrowing the declared types of the overrides would be a separate and broader job.

No new instance state is involved, and that is deliberate. The program's GlideRequestManager turns other options into this class by calling a on a fresh GlideRequestOptions. A dp value remembered in a field here would need its own handling through that copy and through cloning. Converting at once means the only thing stored is whatever q already stores. The cost is that options built under one density keep that pixel size if they are reused under another, which is equally true of sizes converted by hand.

Tests should pin the arithmetic and the refusals. With density 2.625, sizeDp of 48 should end up the same as q(126, 126), and 50 by 48 should give 131 by 126, since 131.25 rounds down; the unequal pair also catches swapped edges. At density 1.0, 0.3 should give 1. Zero, minus 8, NaN and positive infinity should each throw. A dimension resource of 48dp should match the dp call, and q should still pass its two ints through untouched. The class comment also needs a sentence, because the class now offers calls that are not overrides.

@@ -3,19 +3,29 @@
  * GlideRequestOptions, so chained option calls stay in this type. GlideRequestManager.s converts
  * any other options into this class through a. The cached options in asFile are built from the
  * parent class instead. Two overrides do more than forward: A goes to B with true, and l sets Q on
- * this object and returns it.
+ * this object and returns it. sizeDp and sizeRes are additions, not overrides: they turn dp values
+ * or dimension resources into pixels, refuse sizes that are not positive, and hand the result to q.
  */
 package app.image;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public final class GlideRequestOptions extends a1.h_2 {
+    // Smallest edge that sizeDp and sizeRes pass to q, so that rounding never turns a small but
+    // positive size into zero.
+    private static final int MIN_EDGE_PX = 1;
+
     @Override
     @CheckResult
     @NonNull
@@ -137,8 +147,9 @@
     @Override
     @CheckResult
     @NonNull
-    public final a1.a_2 q(int width, int height) {
-        // Width and height reach the parent unchanged; no bounds are checked at this level.
+    public final a1.a_2 q(@Px int width, @Px int height) {
+        // Width and height are in pixels and reach the parent unchanged; no bounds are checked at
+        // this level. sizeDp and sizeRes convert and check their sizes before they call this.
         return (GlideRequestOptions) super.q(width, height);
     }
 
@@ -154,6 +165,51 @@
     @NonNull
     public final a1.a_2 s() {
         return (GlideRequestOptions) super.s();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions sizeDp(
+            @NonNull Resources resources,
+            @Dimension(unit = Dimension.DP) float edgeDp) {
+        // Square form: the one edge serves as both width and height.
+        return sizeDp(resources, edgeDp, edgeDp);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions sizeDp(
+            @NonNull Resources resources,
+            @Dimension(unit = Dimension.DP) float widthDp,
+            @Dimension(unit = Dimension.DP) float heightDp) {
+        // The density is read now, so the stored size does not follow a later density change.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Both edges are converted before q runs, so a bad height leaves these options untouched.
+        int width = dpToEdgePx("Width", widthDp, metrics);
+        int height = dpToEdgePx("Height", heightDp, metrics);
+        return (GlideRequestOptions) q(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions sizeRes(
+            @NonNull Resources resources,
+            @DimenRes int edgeResId) {
+        // Square form: the one dimension serves as both width and height.
+        return sizeRes(resources, edgeResId, edgeResId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions sizeRes(
+            @NonNull Resources resources,
+            @DimenRes int widthResId,
+            @DimenRes int heightResId) {
+        // getDimension already answers in pixels and keeps the fraction, so both families of size
+        // calls are rounded by the same code.
+        int width = toEdgePx("Width", resources.getDimension(widthResId));
+        int height = toEdgePx("Height", resources.getDimension(heightResId));
+        return (GlideRequestOptions) q(width, height);
     }
 
     @Override
@@ -191,4 +247,23 @@
     public final a1.a_2 z(@Nullable Resources.Theme theme) {
         return (GlideRequestOptions) super.z(theme);
     }
+
+    @Px
+    private static int dpToEdgePx(
+            @NonNull String edge,
+            @Dimension(unit = Dimension.DP) float dp,
+            @NonNull DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return toEdgePx(edge, px);
+    }
+
+    @Px
+    private static int toEdgePx(@NonNull String edge, float px) {
+        // The comparison is negated so that NaN is refused along with zero and negative sizes.
+        if (!(px > 0f) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    edge + " must be a positive, finite size but is " + px + " px");
+        }
+        return Math.max(MIN_EDGE_PX, Math.round(px));
+    }
 }
